When a panorama is set to full screen, the object on the page is an empty transparent area that only reacts to taps. Readers get no hint that a panorama is there. The images are still decoded for it anyway and then thrown away. Publishers should be able to opt in to an inline preview by giving a non-zero "preview" value in the object's JSON. The preview shows the same images the inline mode shows, and tapping still opens the full screen panorama. Objects without the key should look exactly as they do today, and should not pay for decoding images that nothing displays.

Today `setUpStandardProperties` reads `imageCount`, `initialOffset`, `path` and `fullScreen` from the object JSON. It then runs a `Runnable` directly on the calling thread, and that decodes `image_0.jpg` up to `image_<imageCount-1>.jpg` into a local `bitmaps` list. After that the method branches on `fullScreen`. When it is false, a `HorizontalScrollView` holding a red-backed `LinearLayout` of `ImageView`s is built and added. When it is true, the only child is a `RelativeLayout` with `MATCH_PARENT` sizes and a click listener that calls `startFullScreenActivity`. Nothing else goes into it, so the decoded bitmaps are never used in that branch.

That leaves two weaknesses in the full screen case. First, the object renders as nothing at all. The comment there says so outright: no images are shown inline and the layout only catches taps. A reader has no cue that the area is interactive. Second, the decoding loop runs regardless of the mode. For `fullScreen` 1 with `imageCount` 3, three JPEGs are read from the download directory, copied with `Bitmap.createBitmap`, and then dropped.

The feature I want is an opt-in preview. I will add a `preview` field and read it from a `preview` JSON key the same way `fullScreen` is read: present and non-null, `getAsInt() != 0`. A missing or null key leaves the field at `false`, which matches the class comment's promise about Java defaults. Reusing the integer convention keeps the JSON consistent for whoever authors it, because `fullScreen` already uses integers rather than booleans. Adding an optional key changes no existing stored format. Old issues simply lack it and behave as before.

In the full screen branch, when `preview` is true, I will put a horizontal `LinearLayout` filling the `RelativeLayout` and populate it with the decoded bitmaps. The `RelativeLayout` keeps its click listener. `ImageView`s and a plain `LinearLayout` are not clickable by default, so a tap that lands on the preview is not consumed by them and bubbles back up to the `RelativeLayout`, which still starts the activity. I will not attach the listener to the images themselves. That would duplicate the handler and break it whenever there are no bitmaps.

For the contents of the preview, the code itself suggests the answer. The inline branch already has a loop that builds one `ImageView` per bitmap, with `MATCH_PARENT` params, `FIT_XY` and `setAdjustViewBounds(true)`. Rather than copying that loop into the second branch, I will move it into a private helper that takes the target `LinearLayout` and the bitmap list. The inline branch calls it with `fragmentLayout`, and the preview calls it with its own layout. The inline result is then built from exactly the same calls as before, and the preview is guaranteed to look like what a publisher sees in non-full-screen objects. The per-image comment about filling the layout and stretching moves with the code into the helper's doc comment.

I considered making the preview a second `HorizontalScrollView` scrolled to `initialOffset`. That would swallow the horizontal drags, since `dispatchTouchEvent` already disallows parent interception. It would also blur the distinction between the two modes and compete with the tap that opens the full screen view. A static strip is what a preview needs. So in full screen mode `initialOffset` keeps having no effect, as it does now.

The decoding change follows from the same option. Once `preview` exists, the only consumers of `bitmaps` are the inline branch and the preview. I will therefore return early from the `Runnable`'s `run` when `fullScreen` is true and `preview` is false. `bitmaps` then stays empty, and nothing in that branch reads it. The existing comment about `imageCount` 3 loading `image_0.jpg` to `image_2.jpg` stays true for every case where decoding happens. The `Runnable` reads `fullScreen` and `preview` from the outer instance just as it already reads `imageCount`, and both are set before `run()` is called.

Two worked examples. JSON with `fullScreen` 1, `imageCount` 3 and no `preview` key: currently three bitmaps are decoded and an empty `RelativeLayout` is added. With the change, no files are read and the same empty `RelativeLayout` with the same listener is added, so nothing visible changes. JSON with `fullScreen` 1, `imageCount` 3 and `preview` 1: currently the result is the same blank tap area. With the change, three bitmaps are decoded, assuming all three files exist. A `LinearLayout` holding three `FIT_XY` image views is placed inside the `RelativeLayout`, and a tap anywhere on it still calls `startFullScreenActivity`.

For `fullScreen` 0 the setting is ignored entirely. Decoding always runs because the guard needs `fullScreen` true. The inline branch makes the same calls in the same order through the helper, and `initialOffset` is still applied through `post`. A `preview` of 1 on an inline object is harmless and changes nothing.

Edge cases. If some image files are missing, the decoder already skips null results. The preview then shows only the images that decoded, and if none did it is an empty layout over the tap area, which is no worse than today. A `preview` value given as a JSON boolean would make `getAsInt` throw, the same way `fullScreen` would. I keep that symmetry rather than inventing a second convention for one key. The full screen activity receives `objectJson.toString()` under `JSON_STRING`. It will carry the new key along, and it probably ignores keys it does not know, though that should be checked if it parses strictly.

The comment in the full screen branch that says no images are shown inline becomes false, so I will rewrite it. It should say that the images are shown only when a preview is requested, and that the layout still catches the taps. The class doc's description of full screen mode stays accurate because tapping still opens the full screen panorama.

A test should pin down four things. A full screen object without `preview` adds one child with no children of its own and triggers no file reads. A full screen object with `preview` 1 has a `RelativeLayout` containing a `LinearLayout` with one `ImageView` per decodable file. A click on that preview still launches `FullScreenPanoramaObject` with the `JSON_STRING` extra. An inline object produces the same `HorizontalScrollView` hierarchy as before, whatever value `preview` has.

@@ -35,6 +35,7 @@
     private int initialOffset;
     private String path;
     private boolean fullScreen;
+    private boolean preview;
 
     private int angle;
     private int viewAngleHorizontal;
@@ -65,6 +66,11 @@
         if (objectJson.get("fullScreen") != null && !objectJson.get("fullScreen").isJsonNull()) {
             // Any non-zero integer means full screen.
             fullScreen = (objectJson.get("fullScreen").getAsInt() != 0);
+        }
+
+        if (objectJson.get("preview") != null && !objectJson.get("preview").isJsonNull()) {
+            // Any non-zero integer shows the images inline even in full screen mode.
+            preview = (objectJson.get("preview").getAsInt() != 0);
         }
 
         if (objectJson.get("viewAngleHorizontal") != null && !objectJson.get("viewAngleHorizontal").isJsonNull()) {
@@ -83,6 +89,11 @@
                 // The Runnable is called with run() directly, so every image is decoded on the
                 // calling thread before layout. With imageCount 3, this loads image_0.jpg to
                 // image_2.jpg.
+                // In full screen mode without a preview nothing displays the images.
+                if (fullScreen && !preview) {
+                    return;
+                }
+
                 for (int i = 0; i < imageCount; i++) {
                     // Builds the issue download directory plus "/" path plus "/image_<i>.jpg".
                     String path = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), false) + "/" + PanoramaObject.this.path
@@ -119,17 +130,7 @@
             fragmentScrollView.addView(fragmentLayout);
 
             // Add the scroll view items to the layout
-            for (int i = 0; i < bitmaps.size(); i++) {
-
-                ImageView panorama = new ImageView(getContext());
-
-                panorama.setImageBitmap(bitmaps.get(i));
-                // Each image fills the layout and is stretched with FIT_XY.
-                panorama.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                panorama.setScaleType(ImageView.ScaleType.FIT_XY);
-                panorama.setAdjustViewBounds(true);
-                fragmentLayout.addView(panorama);
-            }
+            addImagesToLayout(fragmentLayout, bitmaps);
 
             // Scroll it to the right position once laid out; before that its content has no
             // width and the offset would be clamped to 0.
@@ -145,8 +146,8 @@
 
         } else {
 
-            // In full screen mode no images are shown inline. A full-size transparent layout only
-            // catches taps.
+            // In full screen mode images are shown inline only when a preview is requested. A
+            // full-size layout catches the taps either way.
             RelativeLayout relativeLayout = new RelativeLayout(context);
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -159,8 +160,34 @@
                 }
             });
 
+            if (preview) {
+                // The preview images are not clickable, so taps on them still reach the relative
+                // layout and open the full screen panorama.
+                LinearLayout previewLayout = new LinearLayout(getContext());
+                previewLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addImagesToLayout(previewLayout, bitmaps);
+                relativeLayout.addView(previewLayout);
+            }
+
             addView(relativeLayout);
 
+        }
+    }
+
+    /**
+     * Adds one image view per decoded bitmap to the given layout. Each image fills the layout and
+     * is stretched with FIT_XY.
+     */
+    private void addImagesToLayout(LinearLayout layout, ArrayList<Bitmap> bitmaps) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+
+            ImageView panorama = new ImageView(getContext());
+
+            panorama.setImageBitmap(bitmaps.get(i));
+            panorama.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            panorama.setScaleType(ImageView.ScaleType.FIT_XY);
+            panorama.setAdjustViewBounds(true);
+            layout.addView(panorama);
         }
     }
 
